The interstitial always keeps its close button hidden for exactly three seconds after the ad renders. That fixed wait suits some placements but not others. Some want the button at once, and some want a longer forced view. Right now the only way to change it is to edit the activity.

Whoever starts the screen should be able to choose the delay in milliseconds through the starting intent. If no delay is given, or the value is unusable, the screen must behave exactly as it does today. A delay of zero should show the button straight away.

Today onAdLoaded is the single place that reveals the close button. Both the cached path and the fresh-load path reach it. After hiding the loading page, updating the log and rendering the ad, it posts a Runnable on a main-looper Handler that makes close_container visible. The delay is the literal 3000. The comment on close_container and the header comment both repeat "three seconds". Nothing lets a launcher influence this, although the activity already reads its other settings from intent extras, BUNDLE_KEY_POS_ID and BUNDLE_KEY_CACHED. The natural home for the new setting is a third public key next to those two.

I want a new public constant, BUNDLE_KEY_CLOSE_DELAY, with the value "close_delay". I also want a private DEFAULT_CLOSE_DELAY_MS of 3000 so the old number keeps a name, and a field closeDelayMs read in onCreate right after cached. The existing comment says getExtras() is dereferenced directly and the intent must carry extras. Reading one more key from the same Bundle does not change that requirement.

The question is how to read the value. Calling getLong with a default would quietly ignore an int put by a caller who writes putExtra(key, 5000). Bundle treats that as a type mismatch and returns the default, which is an easy trap. Instead I read the raw value with extras.get and accept anything that is a Number, taking longValue. An Integer, a Long, or even a Double gives a usable delay. A value that is absent or not a number, such as the String "5000", falls back to 3000. A negative number also falls back, because postDelayed would simply run it at once. That would silently mean "no delay", which is probably a caller mistake rather than intent. I log that case with Log.e, the same as the rest of the file, so it is visible. The small helper readCloseDelay keeps onCreate to one added line.

Zero is a meaningful choice, "show the close button immediately". In onAdLoaded I set close_container visible synchronously in that case instead of posting a zero-delay Runnable. That way the button is already visible when onAdLoaded returns, and there is no frame where it is hidden. Any positive value goes through the same Handler(getMainLooper()).postDelayed call as before, with closeDelayMs in place of 3000.

Here are some examples. With no extra, which is how Ads probably launches the activity now, readCloseDelay returns 3000. The button appears three seconds after rendering, exactly as in the present lines. With an int extra of 0, the current code still waits 3000 ms. The new code shows the button inside onAdLoaded. With a long extra of 8000, the present code waits 3000 and the new code waits 8000. With -1, the new code logs "Ignoring negative close delay: -1" and waits 3000.

I considered a simpler alternative: reading the delay through Ads like the listener. It would tie a per-launch display choice to the global singleton. It would also need changes outside this file. An intent extra matches how pos_id and cached already travel, so callers that do not set it get today's behaviour unchanged.

The comments need mending so they stay true. The header line about revealing the close button three seconds later should say it happens after a delay that defaults to three seconds. The close_container comment should refer to the configurable delay. The public key gets its own Javadoc describing units, accepted types, the fallback and the meaning of zero, because launchers have to rely on it. The cached-path comment and the closeAd timing are unrelated and stay as they are.

For tests, the activity is already opened in AdsTest. Useful cases are the following. With no extra, close_container starts INVISIBLE and becomes VISIBLE only once the main looper has advanced 3000 ms. With an extra of 0, it is VISIBLE right after start. With a negative value or a String value, it behaves like the default. With an int extra such as 1000, it becomes visible after 1000 ms, not 3000, which pins down that int values are honoured rather than dropped.

@@ -3,7 +3,8 @@
  * cannot dismiss with Back. onCreate binds the views, then requestAd either reuses the ad that Ads
  * already holds, when the intent's cached flag is set, or loads a fresh one through MMAdFeed. Both
  * paths end in onAdLoaded, which logs the ad fields, registers the views with the ad, fills them
- * according to the pattern type, and reveals the close button three seconds later. Load failures,
+ * according to the pattern type, and reveals the close button after a delay that defaults to three
+ * seconds and can be set through the intent's close-delay extra. Load failures,
  * render errors, the close button, and returning after a click all end in closeAd, which finishes
  * the activity after 500 ms. Results go to the interstitial listener taken from Ads, and onDestroy
  * releases the ad.
@@ -47,6 +48,14 @@
 	 * loading one.
 	 */
 	public static final String BUNDLE_KEY_CACHED = "cached";
+	/**
+	 * Optional intent extra key for how long, in milliseconds, the close button stays hidden after
+	 * the ad renders. Any number type is accepted; a missing, non-numeric or negative value keeps
+	 * the default of three seconds, and zero shows the button at once.
+	 */
+	public static final String BUNDLE_KEY_CLOSE_DELAY = "close_delay";
+
+	private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
 
 	private static final String TAG = "NativeActivity";
 
@@ -82,14 +91,19 @@
 	private RelativeLayout close;
 
 	/**
-	 * Stays invisible until three seconds after the ad renders, so the ad cannot be dismissed at
-	 * once.
+	 * Stays invisible until closeDelayMs after the ad renders (three seconds by default), so the ad
+	 * cannot be dismissed at once unless the delay is zero.
 	 */
 	private RelativeLayout close_container;
 
 	private View mView;
 
 	private boolean cached;
+
+	/**
+	 * How long the close button stays hidden after rendering, read from BUNDLE_KEY_CLOSE_DELAY.
+	 */
+	private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
 		// getExtras() is dereferenced directly, so the starting intent must carry extras.
 		curNativeAdId = getIntent().getExtras().getString(BUNDLE_KEY_POS_ID);
 		cached = getIntent().getExtras().getBoolean(BUNDLE_KEY_CACHED);
+		closeDelayMs = readCloseDelay(getIntent().getExtras());
 		nativeAdContainer = findViewById(ResourceUtil.getResourceIdByPath("R.id.native_interstitial_ad_container"));
 		loading = findViewById(ResourceUtil.getResourceIdByPath("R.id.ll_loading"));
 		close = findViewById(ResourceUtil.getResourceIdByPath("R.id.close_layout"));
@@ -188,12 +203,32 @@
 		loading.setVisibility(View.GONE);
 		updateContent(ad);
 		renderAd(ad);
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				close_container.setVisibility(View.VISIBLE);
-			}
-		}, 3000);
+		if (closeDelayMs == 0) {
+			close_container.setVisibility(View.VISIBLE);
+		} else {
+			new Handler(getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					close_container.setVisibility(View.VISIBLE);
+				}
+			}, closeDelayMs);
+		}
+	}
+
+	/**
+	 * Reads the close-button delay from the extras. Accepts any number type so that both int and
+	 * long extras work; anything missing, non-numeric or negative gives the default.
+	 */
+	private long readCloseDelay(Bundle extras) {
+		Object value = extras.get(BUNDLE_KEY_CLOSE_DELAY);
+		if (value instanceof Number) {
+			long delay = ((Number) value).longValue();
+			if (delay >= 0) {
+				return delay;
+			}
+			Log.e(TAG, "Ignoring negative close delay: " + delay);
+		}
+		return DEFAULT_CLOSE_DELAY_MS;
 	}
 
 	/**
